Around New Year the weekly energy chart labels weeks wrongly. In the last days of December, when the week already holds January 1, the bar for the first week of the ending year is called "this week", although it is almost twelve months old. The week really in progress only gets a date range, and in early January this also happens if it is still filed under the old year.

Only the week that contains today should read "this week". All other weeks keep their date range, and past years must stay recognisable. Labels during the rest of the year must not change.

The label for a bar comes from decodeData, which takes a "year_week" text and decides between the this_week string and a Monday to Sunday range. It makes that decision from two separate numbers: the calendar year of today, compared as text with the first part of the entry, and today's WEEK_OF_YEAR, compared with the second part. If both match, the entry is taken to be the current week.

The two numbers do not belong together at the turn of the year. The calendar treats Monday as the first day and sets the minimal days in the first week to 1, so week 1 is whichever week contains January 1. When that week starts in December, its December days report WEEK_OF_YEAR 1 while YEAR still returns the old year. The pair read from today then names a week that lies almost a year back.

Tuesday, December 31, 2024 shows it clearly. YEAR gives 2024 and WEEK_OF_YEAR gives 1, because that week runs from December 30 to January 5. The entry "2024_1" passes both comparisons and is labelled as this week, although it covers January 1 to January 7, 2024. The entry "2025_1", which is the week in progress, fails the year comparison and comes out as "12/30~1/5", with 2025 on a second line when it follows the leading padding.

The same week can also be written "2024_53", since the calendar is lenient and counts on from week 1 of 2024 to the same Monday. On December 31 that entry gets the right year but fails on 53 against 1, so it reads "12/30~1/5". On January 2, 2025 it fails on the year instead and, after the padding, reads "12/30~1/5" with 2024 beneath. So neither way of numbering the boundary week gets the right label on both sides of midnight.

One remedy would be to correct the year taken from today, adding one when the month is December and the week index is 1. That repairs "2024_1" and "2025_1", but it still misses "2024_53", and it ties the label to one numbering convention. Which spelling the data source uses for the boundary week still has to be checked, and I would rather not have the label depend on the answer.

I prefer to ask the question the label actually answers: does today fall inside this entry's week? The method already knows how to turn the year and week into a Monday, since it does so to print the range. If I compute that Monday first, the test becomes whether now is at or after it and before the Monday seven days later. Both spellings of the boundary week resolve to December 30, 2024, so both pass on any day of that week, and "2024_1" resolves to January 1, 2024 and fails.

For that comparison the Monday has to be a clean midnight. The present calendar is loaded with the current time, so its Monday carries today's hour and minute. That is harmless when only month and day are printed, but it would be wrong as a boundary: the Monday could equal or just pass the moment it is compared with. I therefore clear the calendar before setting year, day of week and week. The first day of the week and the minimal days survive clear, and I set the three fields in the same order as today, so the printed dates come out the same.

The end of the week should come from calendar arithmetic and not from adding a fixed number of milliseconds. In a zone with daylight saving, a week can last 167 or 169 hours, and a fixed 168 would shift the boundary by an hour into Sunday or Monday. Adding seven to Calendar.DATE on a copy lands on the next Monday's midnight, and adding six to the Monday gives the Sunday for the range.

The year line needs some care. At present an entry from another year gets its year below the range when it is at position 0, when the entry before it has no week, or when that entry has a different year. Entries from the current calendar year never get it. Those rules are sensible, and I want to keep them, but they assume that a preceding entry of the same year has already shown the year.

That assumption stops holding once the boundary week is recognised under its old year. On January 2, 2025, suppose the list begins with "2024_53" followed by "2024_52". The first now reads as this week, with no year. The second has the same year as its predecessor, so under the old rule it would read just "12/23~12/29" and nothing on the chart would say 2024. I add one more condition: the year is also shown when the preceding entry is the current week. Then "2024_52" carries 2024 and the following entries of that year stay short, as they do now.

If the data starts with "2025_1" on that day, the next entry "2024_52" already differs in year from the one before it, so it gets 2024 without the extra condition. On December 31, 2024 neither case arises for "2024_52", because 2024 is still the current calendar year and its entries need no year. If a source ever delivered both "2025_1" and "2024_53", both would read as this week, which is accurate because they name the same seven days.

Away from the boundary nothing should move. On Wednesday, June 12, 2024, WEEK_OF_YEAR is 24, and "2024_24" is labelled as this week under either approach. "2024_23" gives "6/3~6/9" before and after. Unparseable numbers still raise the same NumberFormatException, because I keep Integer.parseInt on both parts and do not quietly turn them into zero.

The range building currently exists twice, once for the current year and once for other years, differing only in the year line. With the Monday computed up front, those two branches collapse into one, and the year decision becomes a separate question with its own method. I take the current moment once per label and pass it to both decisions, so a label built right at midnight cannot judge the week by one day and the year by another. The comment at the top of the class and the one above decodeData should state the new rule as well.

A test should pin down the boundary from both sides. With now fixed at December 31, 2024, "2024_1" must not be the current week, while "2025_1" and "2024_53" must be; with now at January 2, 2025, the last two must still match. It should also check the edges, Monday at midnight inside and the next Monday at midnight outside, and the year line on "2024_52" directly after "2024_53". Since the helpers receive now as an argument, such checks need no control over the device clock, though they would need access to private methods.

@@ -3,7 +3,8 @@
  * constructor and freshData take the raw list, compute a rounded-up top value for the chart with
  * getWeekMaxEnergy and calcuteMaxScale, and then packData sorts it newest first and pads it with
  * two blank entries in front and one at the end. onBindViewHolder then reads the padded mDatas:
- * decodeData turns the week into a date label, and each bar's fill is the rounded energy divided
+ * decodeData labels the week that contains today with the "this week" string and any other week
+ * with its Monday to Sunday dates, and each bar's fill is the rounded energy divided
  * by the shared maxScale. Clicks reach the listener only for active entries at index 2 or higher,
  * so the leading padding never fires.
  */
@@ -29,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class EnergyWeekAdapter extends
@@ -43,6 +43,7 @@
      */
     private List<EnergyUploadWeek> mDatas = new ArrayList<EnergyUploadWeek>();
     private static final String UNDER_LINE = "_";
+    private static final int DAYS_IN_WEEK = 7;
     private int flag;
     private float maxScale;
     /**
@@ -296,6 +297,7 @@
     /****
      * 解码数据，将周的信息转化为相应的时间
      * time 格式为：年_第几周
+     * 今天落在该周内时显示为本周，否则显示该周周一到周日的日期
      *
      * @param list
      * @param position
@@ -311,70 +313,90 @@
                 if (data != null && data.contains(UNDER_LINE)) {
                     StringBuffer sb = new StringBuffer();
                     String[] time = data.split(UNDER_LINE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("M/d");
-                    Calendar c = Calendar.getInstance();
-                    c.setFirstDayOfWeek(Calendar.MONDAY);
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    c.setMinimalDaysInFirstWeek(1);
-                    // setTime replaces the current date. The week rules set just before it stay in
-                    // force: Monday starts a week, and week 1 is the one containing January 1.
-                    c.setTime(new Date());
-                    int year = c.get(Calendar.YEAR);
-                    // The year is compared as text with the current year. Only an entry in the
-                    // current year and current week is labelled with the "this week" string.
-                    if (("" + year).equals(time[0])) {
-                        //在同一年内
-                        int week_index = c.get(Calendar.WEEK_OF_YEAR);
-                        if (week_index == Integer.parseInt(time[1])) {
-                            //说明是本周
-                            sb.append(mContext.getString(R.string.this_week));
-                            result = sb.toString();
-                        } else {
-                            //同一年内的其他周
-                            c.setFirstDayOfWeek(Calendar.MONDAY);
-                            c.set(Calendar.YEAR, Integer.parseInt(time[0]));
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                            c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(time[1]));
-                            sb.append(sdf.format(c.getTime()));
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                            sb.append("~");
-                            sb.append(sdf.format(c.getTime()));
-                            result = sb.toString();
-                        }
+                    // One moment is used for the whole label, so the week and the year are judged
+                    // by the same day.
+                    Calendar now = Calendar.getInstance();
+                    Calendar monday = getMonday(time);
+                    if (isThisWeek(monday, now)) {
+                        //说明是本周
+                        sb.append(mContext.getString(R.string.this_week));
                     } else {
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        c.set(Calendar.YEAR, Integer.parseInt(time[0]));
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        c.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(time[1]));
-                        sb.append(sdf.format(c.getTime()));
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                        SimpleDateFormat sdf = new SimpleDateFormat("M/d");
+                        Calendar sunday = (Calendar) monday.clone();
+                        sunday.add(Calendar.DATE, DAYS_IN_WEEK - 1);
+                        sb.append(sdf.format(monday.getTime()));
                         sb.append("~");
-                        sb.append(sdf.format(c.getTime()));
-                        // The year is shown under the date range only at position 0, after an
-                        // entry without a week, or where the year changes from the previous entry.
-                        if (position > 0) {
-                            String preData = list.get(position - 1).getWeek();
-                            if (preData != null) {
-                                String[] preTime = preData.split(UNDER_LINE);
-                                if (!preTime[0].equals(time[0])) {
-                                    sb.append("\n");
-                                    sb.append(time[0]);
-                                }
-                            } else {
-                                sb.append("\n");
-                                sb.append(time[0]);
-                            }
-                        } else {
+                        sb.append(sdf.format(sunday.getTime()));
+                        if (isShowYear(list, position, now)) {
                             sb.append("\n");
                             sb.append(time[0]);
                         }
-                        result = sb.toString();
                     }
-
+                    result = sb.toString();
                 }
             }
         }
         return result;
+    }
+
+    /***
+     * 获取某年某周的周一零点
+     *
+     * @param time 年、第几周
+     * @return
+     */
+    private Calendar getMonday(String[] time) {
+        Calendar monday = Calendar.getInstance();
+        // Monday starts a week, and week 1 is the one containing January 1, so week 1 may begin
+        // in December of the year before.
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.setMinimalDaysInFirstWeek(1);
+        // Drops today's date and time of day, which leaves midnight. The week rules stay in force.
+        monday.clear();
+        monday.set(Calendar.YEAR, Integer.parseInt(time[0]));
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(time[1]));
+        return monday;
+    }
+
+    /***
+     * 判断now是否落在以monday开始的一周内
+     *
+     * @param monday 该周的周一零点
+     * @param now
+     * @return
+     */
+    private boolean isThisWeek(Calendar monday, Calendar now) {
+        // Dates are compared instead of week numbers, because the week around New Year can be
+        // written in two ways. For example, "2024_53" and "2025_1" both start on 2024-12-30.
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DATE, DAYS_IN_WEEK);
+        return !now.before(monday) && now.before(nextMonday);
+    }
+
+    /***
+     * 是否需要在日期下面显示年份，今年的数据不显示
+     *
+     * @param list
+     * @param position
+     * @param now
+     * @return
+     */
+    private boolean isShowYear(List<EnergyUploadWeek> list, int position, Calendar now) {
+        String[] time = list.get(position).getWeek().split(UNDER_LINE);
+        if (("" + now.get(Calendar.YEAR)).equals(time[0])) {
+            return false;
+        }
+        // The year is shown at position 0, after an entry without a week, or where the year
+        // changes from the previous entry.
+        String preData = position > 0 ? list.get(position - 1).getWeek() : null;
+        if (preData == null || !preData.contains(UNDER_LINE)) {
+            return true;
+        }
+        String[] preTime = preData.split(UNDER_LINE);
+        // The "this week" label carries no year, so the entry after it has to show the year even
+        // if both belong to the same one.
+        return !preTime[0].equals(time[0]) || isThisWeek(getMonday(preTime), now);
     }
 
     /***
